A view can only be pointed at a series through its key string today. Callers that already hold the series-map index (the number the diagrams compare against `getSeriesIndex()`) have to find the matching key first. A `seriesIndex` entry in the show-info JSON is silently ignored, and the selection falls back to an empty key. Views should accept the map index as a selector, both directly and through the show-info JSON, and keep the key and index consistent. When both a key and an index are given, the key should still win.

Right now a series gets selected in exactly one way. `setSeriesKey` or `setShowInfo` stores a key string, and the private `setSeriesIndex` walks `seriesMap` for the first entry whose trimmed key equals the trimmed `seriesKey`. It then turns that entry's map key into `seriesIndex`. Nothing goes the other way. A caller that knows the numeric index cannot hand it over, even though the diagrams compare `dropdownShow.getSeriesIndex()` against an index and that number is their natural currency. In `setShowInfo`, the only fields read are "level" and "seriesKey". A payload carrying just an index is treated as if no key were given at all.

Take a map with 0 → series keyed "A" and 1 → series keyed "B", and the info object {"level":2,"seriesIndex":1}. Today level becomes 2 and `seriesKey` becomes "". The loop compares "A" and "B" against "" and finds nothing, so `seriesIndex` keeps its previous value (Integer.MAX_VALUE on a fresh instance). `changeSeries` is still set to true, so the subclasses rebuild their rows for no selected series. After the change the same input gives `seriesIndex` 1 and `seriesKey` "B", which is clearly what the sender meant.

I want a public selector that takes the map index directly, placed next to `setSeriesKey`. It looks up `seriesMap.get(index)`. If a series is there, it sets `seriesIndex` to the index and `seriesKey` to that series' key, so `getSeriesKey()` and `getSeriesIndex()` agree the same way they do after a key lookup. If the index is null or has no series, nothing changes. That mirrors the existing rule that an unmatched key leaves `seriesIndex` alone, and it avoids a `seriesIndex` that points at nothing. I call it `setSeriesByIndex` instead of overloading `setSeriesIndex`. The private no-argument method of that name means "derive the index from the key", and a public overload with the opposite direction would be confusing to read.

I considered resolving the index by walking the entries and comparing the key through its string form, as `setSeriesIndex` does. But the map is keyed by Integer, so a direct `get` is exact and cheaper. The string round trip only exists in the key path because it converts a map key into an int.

In `setShowInfo` the key keeps priority. The "seriesIndex" field is consulted only when "seriesKey" is absent. So every payload that works today still resolves exactly as before, including payloads with a key and no index, and payloads with neither, which still reset `seriesKey` to "" and run the key lookup. The index value is read the same way the existing code reads map keys: through `BasicFactory.parseDouble` on its string form and then `intValue()`. That way both 1 and 1.0 coming from JSON select entry 1. I guard against a null result so an unparsable value leaves the selection unchanged rather than failing. The "level" handling and its NumberFormatException behaviour stay untouched, and `changeSeries` is set to true on both paths, just as it is now.

There is one difference worth stating. When a payload carries only an index and that index matches no series, the previous `seriesKey` is kept instead of being blanked. I accept that because it matches the "no match means no change" rule of the new selector. Payloads without "seriesIndex" are unaffected.

The header comment has to mention the new entry point among the methods that need `setSeriesInfo` first, since it dereferences `seriesMap` as well. `setShowInfo` gets a short doc comment explaining the key-over-index priority.

Tests should pin down several things. Selecting by index sets both the index and the matching key. An unknown or null index changes neither. A show-info object with only "seriesIndex" selects that series and sets `changeSeries`. A show-info object with both fields follows the key, even when the index points elsewhere. And a payload with neither field still ends with `seriesKey` "".

@@ -1,8 +1,8 @@
 /*
  * Holds the state and contract shared by the view types: the series map, the raw links, the chosen
  * series key and index, the level, and the changeSeries flag that subclasses use to decide whether
- * their cached rows must be rebuilt. setSeriesInfo must be called before setSeriesKey or
- * setShowInfo, since both look up the key in seriesMap.
+ * their cached rows must be rebuilt. setSeriesInfo must be called before setSeriesKey,
+ * setSeriesByIndex or setShowInfo, since all of them look up the series in seriesMap.
  */
 package com.qualara.output.vis.common.view.tcm.actionImp;
 
@@ -85,6 +85,20 @@
 	}
 	
 	/**
+	 * Selects the series stored under the given map index and takes its key as seriesKey. A null
+	 * index, or one with no series in seriesMap, leaves both seriesIndex and seriesKey unchanged.
+	 */
+	public void setSeriesByIndex(Integer index){
+		if(index == null)
+			return;
+		ImpactSeries series = seriesMap.get(index);
+		if(series == null)
+			return;
+		seriesIndex = index;
+		seriesKey = series.getKey() == null?"":series.getKey();
+	}
+	
+	/**
 	 * Compares trimmed keys and takes the map key of the first match, converted through its string
 	 * form, as the index. When nothing matches, seriesIndex keeps its previous value.
 	 */
@@ -107,6 +121,10 @@
 		return seriesIndex;
 	}
 
+	/**
+	 * Reads "level" and the series selection from info. "seriesKey" takes priority; "seriesIndex"
+	 * is only used when no key is given.
+	 */
 	public void setShowInfo(JSONObject info) {
 		Object num = BasicFactory.getItem(info, "level");
 		// A missing "level" falls back to 99; any other value goes through Integer.parseInt, so a
@@ -117,9 +135,16 @@
 			level = Integer.parseInt(num.toString());
 			
 		Object key = BasicFactory.getItem(info, "seriesKey");
-		seriesKey =key == null?"":key.toString();
-		
-		setSeriesIndex();
+		Object index = BasicFactory.getItem(info, "seriesIndex");
+		if(key == null && index != null){
+			// No key given: select by map index, converted through its string form like map keys.
+			Double value = BasicFactory.parseDouble(index.toString());
+			if(value != null)
+				setSeriesByIndex(value.intValue());
+		}else{
+			seriesKey =key == null?"":key.toString();
+			setSeriesIndex();
+		}
 		// Unlike setSeriesKey, this also sets changeSeries, so the next getter calls rebuild their
 		// rows.
 		changeSeries = true;
